The work picker has ready-made ways to open it for printing and for submission, but none for sending a work. Code that wants send mode must build its own intent, and if that intent carries no mode, the screen reuses whichever mode was opened last. Offer a supported way to launch send mode, both directly and for callers that start the intent themselves. Existing launches must behave as before.

The screen knows three modes, and the class description says each open() overload writes its mode under "select_type" next to either a product and sku id or a TopicInfo. That accounts for print and submission only. Send needs neither kind of data, and no overload covers it. WorkPlugin constructs its own Intent for this class, most likely for send; whether it also writes "select_type" still has to be checked there.

The gap matters because of how initView resolves the mode: it reads the extra with the static type as the fallback. For an intent without the extra, the result is SEND only while nothing else has set that static. Suppose the user opens the picker for printing, backs out, and then reaches it through a bare intent: getIntExtra finds nothing and returns PRINT, so the user gets the print mode instead of the send one. With an intent that carries SEND explicitly, the same sequence gives SEND, because the stored extra wins over whatever the static holds.

I want two entry points because callers start screens in two ways. A plain open(Context) matches the existing overloads and sets the static just as the class already does. It does not help a caller that needs to start the screen for a result or hand the intent to another component, so newSendIntent returns the prepared intent and leaves the starting to them. I keep that method free of any write to the static: building an intent does not mean it is ever started, and changing the shared mode at that moment could disturb an intent without the extra that is launched in between. open(Context) builds on newSendIntent, so the extra is written in one spot.

The other option is to make the fallback always SEND. That would be shorter, but it changes what a bare intent gets today after a print or submission launch, and some caller may rely on it. I leave the fallback line as it is and only sharpen its comment, since every intent this class builds now carries the extra. The one-argument open cannot clash with the existing calls from PrintProductActivity and TopicDetailActivity, which pass three and two arguments. The class description also needs to mention send, otherwise it would wrongly claim that every overload brings ids or a TopicInfo.

A test should check that newSendIntent targets this activity and holds the SEND code under "select_type", and that launching it right after a print launch still resolves to send. It should also check that building the intent without starting it leaves a later bare intent on the previously opened mode. Moving WorkPlugin over to the new method is a sensible follow-up, but it is separate, and until it happens that caller gets exactly what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a work in one of three modes: print, submission or send. Each open() overload
- * writes its mode under "select_type", along with either a product and sku id or a TopicInfo.
+ * writes its mode under "select_type". Print adds a product and sku id, submission adds a
+ * TopicInfo, and send needs no further data. newSendIntent() prepares the send mode for callers
+ * that start the activity themselves.
  * initView reads the mode back and builds a back-title bar whose text follows that mode. It then
  * adds a fragment with all launch extras as its arguments. PRINT uses WorksToPrintFragment, while
  * SUBMISSION and SEND both use WorksToSubmissionFragment.
@@ -55,11 +57,31 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Send mode: needs no data besides the mode itself. Callers that wait for a result should start
+	 * the intent from newSendIntent instead.
+	 */
+	public static void open(Context context) {
+		type = SEND;
+		context.startActivity(newSendIntent(context));
+	}
+
+	/**
+	 * Builds the send mode intent without starting it, for callers that launch it their own way,
+	 * e.g. for a result. The static mode is left alone here, as the intent may never be started;
+	 * initView takes the mode from the extra.
+	 */
+	public static Intent newSendIntent(Context context) {
+		Intent intent = new Intent(context, WorksToSelectActivity.class);
+		intent.putExtra("select_type", SEND);
+		return intent;
+	}
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.x2_holder_firstpage_layout);
-		// An intent without "select_type" keeps the current static value, e.g. SEND on first use
-		// or the last mode an open() call set.
+		// Only an intent built outside this class can lack "select_type". It keeps the current
+		// static value, e.g. SEND on first use or the last mode an open() call set.
 		type = getIntent().getIntExtra("select_type", type);
 		initTitle();
 		initContent();
